The location overlay only ever draws a fixed 12-pixel dot, so a fix that is good to a few metres looks exactly like a coarse network fix that may be hundreds of metres off. Users cannot tell how far to trust the position shown. The overlay should also draw a faint circle around the dot whose radius matches the fix's reported accuracy at the current zoom. Apps need to be able to turn that circle off and pick its colour, and it should be on by default. Fixes without an accuracy should look as they do today.

Today the overlay keeps the last Location handed to setLocation and, in draw, projects its latitude and longitude to a Point and paints one filled circle of radius 12f with the anti-aliased paint. Nothing else about the fix reaches the screen. The Location objects that arrive from the GPS and network providers usually carry an accuracy in metres, and network fixes in particular are often much coarser than GPS ones. Both end up as the same blue dot. Since the provider mixes the two sources freely, the user has no visual cue about which kind of fix they are looking at.

The usual answer on maps is an accuracy halo: a translucent disc centred on the dot whose radius is the reported accuracy, converted to pixels at the current zoom. That is what I want to add. It stays in this class because it depends only on the stored location and the Projection that draw already receives.

Converting metres to pixels is the only subtle part. osmdroid's Projection has metersToEquatorPixels, which gives the pixel length of a distance at the equator for the current zoom. Web Mercator stretches distances by 1 / cos(latitude), so using that value on its own would make the circle too small everywhere away from the equator. At 60° it would be half the right size. I multiply by the secant of the fix's latitude. Near the poles cos tends to zero, so I clamp the latitude to ±85.05112878, the limit of the Mercator projection. That keeps the factor finite, at about 11.6. A Location can in principle report a latitude of exactly 90, and without the clamp that would give an absurd radius.

I put this conversion in its own method, accuracyRadiusPixels, rather than inline in draw. It has a clear contract that a test can pin down: 0 when the fix has no accuracy, and otherwise the equator pixels times the latitude factor. Subclasses such as LocationOverlay can also override it if they want a different scaling. It returns 0 when hasAccuracy() is false or the accuracy is not positive. A fix without an accuracy then draws only the dot, as it does now.

A circle whose radius is no larger than the dot would sit entirely under it and only waste a draw call, and its outline would show as a ring peeking out at the dot's edge. So draw paints the halo only when the pixel radius is strictly greater than the dot radius. The halo goes first so the dot is drawn on top.

To compare against the dot radius by name, I lift 12f into a public constant DOT_RADIUS. The existing comment about the radius not being scaled for screen density now refers to that constant, and the header and class comments gain a sentence about the accuracy circle, so no comment goes stale. The dot's size and colour stay exactly as they are.

The halo needs two extra paints. One is a faint fill, and the other is a thin stroke that is a little more opaque, so the edge of the circle can be read against busy map tiles. Both are public final fields like the existing paint, which matches how this class exposes its state. Callers can restyle them directly if they need more than a colour change.

For colour I add setAccuracyColor(int). It takes the RGB part of the given colour and applies its own alphas, 0x30 for the fill and 0x90 for the stroke. Otherwise a caller passing an opaque colour such as Color.RED would get a solid disc hiding the map. The constructor calls it with the same blue as the dot, so the default look is consistent. Because the constructor calls it, I make it final so a subclass cannot run code against a half-built object.

Switching the halo is done with a public boolean drawAccuracy, defaulting to true, plus a setDrawAccuracy method. The setter, like setAccuracyColor, calls mapView.postInvalidate so the change shows without waiting for the next fix. Both guard on mapView != null the same way setLocation does. The constructor dereferences mapView, so that guard is belt and braces, but it keeps the style uniform. I considered a constructor parameter for the switch, but the map view code builds the overlay in one place and adding a parameter would break that call. A field and setter add the option without touching any existing signature.

Defaulting to on is deliberate, since the request is for the halo to appear. It is the one visible difference for callers. Fixes with an accuracy larger than the dot now show a disc, and everything else renders as before. Nothing in the Provider changes. Start order, update intervals, the last-known-location choice and the stop logic stay as they are. The map view code that sets the provider, starts it, and feeds getLastKnownLocation into setLocation keeps compiling and behaving the same. getLastKnownLocation can return null, and draw still does nothing while location is null, because the halo code lives inside the existing null check.

Here are a couple of worked cases. Suppose the projection at the current zoom gives metersToEquatorPixels(20) = 10. A GPS fix at latitude 0 with accuracy 20 m gives a scale of 1, so the radius is 10 px. That is not greater than 12, so only the dot is drawn, exactly as today. The same 20 m fix at latitude 60° gives a scale of 2 and a radius of 20 px, so a 20-pixel halo appears under the 12-pixel dot. A network fix at that latitude with accuracy 500 m, at the same zoom, gives 250 equator pixels times 2, a 500-pixel halo. Today all three look identical.

Edge cases worth noting: a fix with hasAccuracy() false gives 0, so no halo. A negative latitude goes through the same clamp, because cos is even. A latitude of 90 clamps to about 85.05 rather than producing a huge value. The Point allocated by toPixels is reused for both circles, so there is no extra allocation beyond what draw already does.

A test should pin down several things. accuracyRadiusPixels should return 0 for a location without accuracy and for an accuracy of 0. It should match the equator value at latitude 0 and double it at ±60°. It should stay finite at ±90. For draw, with a mocked Canvas and Projection, the test should check three cases. Two extra drawCircle calls should come before the dot when the radius exceeds DOT_RADIUS, and none when it does not. With drawAccuracy false, there should be only the single dot call. It should also check that setAccuracyColor keeps the RGB but forces the two alphas.

@@ -2,8 +2,10 @@
  * Draws the user's last known position as a filled dot on an osmdroid map. A Provider asks the
  * platform LocationManager for GPS and network fixes and hands each one to its consumer's
  * setLocation. setLocation stores the fix and asks the map view to redraw, and draw projects the
- * stored latitude and longitude to pixels. The providerStarted flag decides whether
- * setLocationProvider and onDetachedFromWindow stop the current provider before dropping it.
+ * stored latitude and longitude to pixels. When the fix carries an accuracy and drawAccuracy is
+ * set, draw first paints a translucent circle of that many metres around the dot. The
+ * providerStarted flag decides whether setLocationProvider and onDetachedFromWindow stop the
+ * current provider before dropping it.
  */
 package unnamed;
 
@@ -24,16 +26,37 @@
 import org.osmdroid.views.overlay.Overlay;
 
 /**
- * Draws the user's last position as a dot, fed by a provider over the platform's location
- * manager (GPS and network).
+ * Draws the user's last position as a dot, with a circle showing the fix's accuracy, fed by a
+ * provider over the platform's location manager (GPS and network).
  */
 public class LocationOverlayBase extends Overlay {
 
+    /**
+     * Radius of the position dot in pixels, not scaled for screen density.
+     */
+    public static final float DOT_RADIUS = 12f;
+    /**
+     * Highest latitude Web Mercator can show; keeps the scale factor finite near the poles.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
     public final ViewGroup mapView;
     /**
      * Anti-aliased so the circle's edge is smooth.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Translucent fill of the accuracy circle.
+     */
+    public final Paint accuracyFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thin outline of the accuracy circle, a little more opaque than the fill.
+     */
+    public final Paint accuracyStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether draw paints the accuracy circle around the dot. On by default.
+     */
+    public boolean drawAccuracy = true;
     public Location location;
     public Provider locationProvider;
     public boolean providerStarted;
@@ -44,6 +67,11 @@
         this.locationProvider = new Provider(mapView.getContext());
         // Color.rgb makes the colour fully opaque.
         paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        // The accuracy circle uses the dot's colour, made translucent by setAccuracyColor.
+        setAccuracyColor(Color.rgb(0x1E, 0x88, 0xE5));
+        accuracyFillPaint.setStyle(Paint.Style.FILL);
+        accuracyStrokePaint.setStyle(Paint.Style.STROKE);
+        accuracyStrokePaint.setStrokeWidth(2f);
     }
 
     public void setLocationProvider(Provider provider) {
@@ -56,6 +84,31 @@
         this.locationProvider = provider;
     }
 
+    /**
+     * Turns the accuracy circle on or off and redraws the map.
+     */
+    public void setDrawAccuracy(boolean drawAccuracy) {
+        this.drawAccuracy = drawAccuracy;
+        if (mapView != null) {
+            mapView.postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the accuracy circle's colour from an RGB value. The colour's own alpha is ignored: the
+     * fill stays faint and the outline a little stronger, so the map still shows through.
+     */
+    public final void setAccuracyColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        accuracyFillPaint.setColor(Color.argb(0x30, r, g, b));
+        accuracyStrokePaint.setColor(Color.argb(0x90, r, g, b));
+        if (mapView != null) {
+            mapView.postInvalidate();
+        }
+    }
+
     public void setLocation(Location location) {
         this.location = location;
         if (mapView != null) {
@@ -78,9 +131,34 @@
         if (location != null) {
             // Passing null makes toPixels allocate a new Point for each draw.
             Point p = projection.toPixels(new GeoPoint(location.getLatitude(), location.getLongitude()), null);
-            // The radius is 12 pixels, not scaled for screen density.
-            canvas.drawCircle(p.x, p.y, 12f, paint);
-        }
+            // The accuracy circle goes first so the dot stays on top of it.
+            if (drawAccuracy) {
+                float accuracyRadius = accuracyRadiusPixels(location, projection);
+                // A circle no wider than the dot would be hidden under it, so it is skipped.
+                if (accuracyRadius > DOT_RADIUS) {
+                    canvas.drawCircle(p.x, p.y, accuracyRadius, accuracyFillPaint);
+                    canvas.drawCircle(p.x, p.y, accuracyRadius, accuracyStrokePaint);
+                }
+            }
+            // The radius is DOT_RADIUS pixels, not scaled for screen density.
+            canvas.drawCircle(p.x, p.y, DOT_RADIUS, paint);
+        }
+    }
+
+    /**
+     * Returns the fix's accuracy as a radius in screen pixels at the fix's latitude, or 0 when
+     * the fix carries no accuracy.
+     */
+    public float accuracyRadiusPixels(Location location, Projection projection) {
+        if (!location.hasAccuracy() || location.getAccuracy() <= 0f) {
+            return 0f;
+        }
+        // metersToEquatorPixels is only right at the equator; Mercator stretches distances by
+        // 1 / cos(latitude), clamped so the poles do not divide by zero.
+        double latitude = Math.max(-MAX_MERCATOR_LATITUDE,
+                Math.min(MAX_MERCATOR_LATITUDE, location.getLatitude()));
+        double scale = 1.0 / Math.cos(Math.toRadians(latitude));
+        return (float) (projection.metersToEquatorPixels(location.getAccuracy()) * scale);
     }
 
     /**
